Dialogs built with the deprecated int-based Builder of the yes/no dialog come up with no buttons at all. Its setYes and setNo take string resource ids and store them as ints in the arguments. The dialog only looks for label text under the same keys, so a label given as a resource id is never found and the user cannot answer the dialog.

Both builders should work. A resource id should show its text as the button label. A button that was never set should still be left out. Dialogs built with BuilderString must behave exactly as they do now.

The fragment has two builders that write the same two argument keys, EXTRA_YES and EXTRA_NO. BuilderString puts the label text with putString, and a null label means the button is left out. The deprecated Builder puts int values with putInt: whatever was passed to setYes or setNo, or -1 when that setter was never called. A comment in its prepareBundle already admits the mismatch: the values are stored as ints, while change reads strings under the same keys.

In change, the labels come from getString(EXTRA_YES) and getString(EXTRA_NO). A button is only added when the result is non-null. That helper comes from the base dialog and probably reads the key as a string from the arguments, most likely through Bundle.getString. For a key that holds an int, Bundle.getString returns null. So for every dialog made through the deprecated Builder, both labels come back null and neither setPositiveButton nor setNegativeButton is called. The dialog shows its message and has no way to answer it. onYes and onNo never reach the host, even though the routing in those methods is fine.

Take Builder(true, 5).setYes(R.string.ok).setNo(R.string.cancel). Today the arguments hold two positive resource ids under the two keys, and the dialog opens with no buttons. After the fix, change sees an Integer under each key and resolves it with the fragment's getString(int). The buttons read with the text of those resources, and a press still calls onYes(5) or onNo(5) on the activity. If setNo is never called, the int under EXTRA_NO is -1, and that must still mean no negative button.

One option is to resolve the ids in the Builder itself, so it could keep putting strings. That does not work: prepareBundle receives only a Bundle and has no Context or Resources, so a resource id cannot be turned into text there. The other option is to change the Builder to store strings. That would alter what is kept in arguments that a recreated fragment reads back, and it is not possible without a context anyway. So the resolution belongs on the reading side, at the point where the dialog is built and the fragment is attached and has resources.

I will add a small private helper in this class that takes an argument key and returns the label or null. It looks at the raw argument value with getArguments().get(key). If the value is an Integer, -1 gives null and any other value is resolved through getString(int). Otherwise it falls back to the existing getString(key), so the BuilderString path goes through exactly the call it uses today. change then calls the helper for both keys. The null checks that decide whether a button is added stay as they are.

Overload resolution matters here. getString(resId) with an int argument binds to the fragment's resource lookup, while getString(key) with a String binds to the base dialog's helper, as it does now. Keeping that fallback, instead of reading getArguments().getString directly, avoids guessing at what the base helper might do beyond a plain lookup.

For BuilderString nothing changes. Take BuilderString(false, 10).setYes("Yes").setNo("No"): the value under EXTRA_YES is the String "Yes", which is not an Integer, so the fallback returns what it returned before. Both buttons appear and the presses go to the parent fragment with id 10, as the existing test relies on. A null label from BuilderString is stored as a null entry. get returns null, which is not an Integer, so the fallback again gives null and the button stays out.

Edge cases: -1 is the documented "never set" value and is treated as absent. An explicit 0, or any id that does not exist, is a caller error. It will now raise the resource lookup failure instead of silently dropping the button, and I think that is the better outcome for a wrong id. The helper is only reached from change, which runs while the dialog is created and the fragment is attached, so resources are available. Subclasses such as the input and form dialogs probably have their own Builders built on this one and call super.prepareBundle, so they should get their buttons back too. That still has to be checked against their own change overrides.

Several comments need to change, because each would become false. The class header should say that the deprecated Builder stores resource ids, that change resolves them, and that -1 means no button. The javadoc on the Builder's yes and no fields should say they are resource ids and that -1 leaves the button out. The prepareBundle comment should describe ids that get resolved later, not a read mismatch. The comment in change about passing keys to getString no longer describes the calls there.

A test should build a dialog with the deprecated Builder using a real string resource, show it, and assert that the positive and negative buttons are visible and carry that resource's text. A second case sets only setYes and asserts that the negative button is absent. The existing BuilderString case should keep passing unchanged, with clicks still arriving as onYes(10) and onNo(10) on the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with optional yes and no buttons and forwards the pressed one to the host as
- * onYes or onNo, together with the dialog id. A builder stores the button labels in the fragment's
- * arguments under EXTRA_YES and EXTRA_NO. change reads them back while the base dialog is being
- * built and adds a button only for each label it finds. The stored caller flag decides whether the
+ * onYes or onNo, together with the dialog id. BuilderString stores the button texts in the
+ * fragment's arguments under EXTRA_YES and EXTRA_NO; the deprecated Builder stores string resource
+ * ids under the same keys, with -1 for a button that was never set. change reads either form back
+ * while the base dialog is being built, resolves a resource id to its text, and adds a button only
+ * for each label it finds. The stored caller flag decides whether the
  * activity or the parent fragment gets the callback, so that host must implement this Callback.
  */
 package mobi.ixtevan.dialogs;
@@ -61,7 +63,8 @@
 		boolean isCallerActivity;
 
 		/**
-		 * -1 is the value stored when setYes or setNo is never called.
+		 * String resource ids of the button labels. -1 is the value stored when setYes or setNo is
+		 * never called, and change leaves that button out.
 		 */
 		int yes = -1;
 		int no = -1;
@@ -90,7 +93,8 @@
 
 			super.prepareBundle(args);
 
-			// These are stored as ints while change reads strings under the same keys.
+			// Resource ids are stored as ints; change resolves them to their text when the dialog is
+			// built, because no context is available here. -1 leaves the button out.
 			args.putInt(EXTRA_YES, yes);
 			args.putInt(EXTRA_NO, no);
 
@@ -130,9 +134,9 @@
 		// The base dialog is configured first, and the buttons are then added to the same
 		// AlertDialog.Builder.
 		super.change(b);
-		// The argument keys are passed to getString here, as change reads them.
-		String yes = getString(EXTRA_YES);
-		String no = getString(EXTRA_NO);
+		// Each label is either a text from BuilderString or a resource id from the deprecated Builder.
+		String yes = getButtonLabel(EXTRA_YES);
+		String no = getButtonLabel(EXTRA_NO);
 		if (yes != null) {
 			b.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 
@@ -150,6 +154,24 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Reads the label of a button from the arguments. BuilderString stores the label text, while
+	 * the deprecated Builder stores a string resource id, with -1 when the button was never set.
+	 * A resource id is resolved against the fragment's resources; -1 and a missing or null text
+	 * both give null, so the button is left out.
+	 */
+	private String getButtonLabel(String key) {
+		Object value = getArguments().get(key);
+		if (value instanceof Integer) {
+			int resId = ((Integer) value).intValue();
+			if (resId == -1) {
+				return null;
+			}
+			return getString(resId);
+		}
+		return getString(key);
 	}
 
 	/**
